The app can copy its safe_phone database to the external files directory, but it cannot bring that copy back. A user who reinstalls or whose data is cleared loses all battery, signal and headphone history, even though a safephone.db backup is sitting right there. Callers also cannot tell whether a backup worked: every failure is only printed. I want a way to restore the live database from that backup file, with a clear success or failure result. I also want the backup itself to report whether it finished, without breaking existing callers that ignore the result.

Today `getDatabaseBackedUp` is the only code that touches the database file on disk. It looks up the external files directory and checks `sd != null && sd.canWrite()`. It builds the target from a local `backupDBPath` of "safephone.db" and, if the live file exists, copies it byte for byte through two `FileChannel`s. Every exception lands in the catch block and is printed. The method returns `void`, so the comment above the copy is accurate: callers cannot tell whether the backup succeeded. The receiver that calls it on incoming calls just fires it and moves on.

That leaves two gaps. First, the backup is one-way. Nothing in the class reads safephone.db back, so the file only helps someone willing to pull it off the device by hand. Second, a caller that would like to show "backup saved" or retry later has no signal to act on. The restore direction matters most, because the backup is otherwise mostly decorative. Once restore exists, giving both operations a boolean result is a natural fit.

For the backup, I change the return type from `void` to `boolean`. It returns true right after the copy and false at the end of the method, which covers three cases: no writable directory, no database file yet, or an exception. The existing call site ignores the result, so it still compiles and behaves as before. The file name moves into a private constant, `BACKUP_DB_NAME`, so that backup and restore cannot drift apart. The on-disk name stays "safephone.db", so backups taken before this change remain restorable.

The copy itself moves into a private `copyFile` helper that closes both channels in a finally block. Both directions need the same byte-for-byte transfer. The old inline version also leaked both channels whenever `transferFrom` threw. That leak matters more for restore, because restore deletes its temporary file on failure. I considered simply duplicating the five channel lines in the restore method, but it would copy the leak along with it.

The new `restoreDatabaseBackup` reads the backup from the same external directory and only proceeds if the file exists and is readable. Before touching the live file it calls the helper's own `close()`. Every query method closes its database after one statement, but `SQLiteOpenHelper` can still hold a reference. Replacing a file under an open connection is asking for trouble, and a later `getReadableDatabase` simply reopens it.

Rather than writing straight over the live database, restore copies to a sibling file named with a ".restore" suffix and then renames it over the database. On Android's filesystem a rename within one directory replaces the target in one step. So if the copy dies halfway, the user keeps the old database instead of a truncated one, and the partial temporary file is deleted on the way out. If the databases directory does not exist yet, which is probably the case on a fresh install that never opened the database, restore creates it first.

Stale journal and write-ahead log files are the subtle edge. If a "-wal" or "-shm" file from the replaced database survives next to the restored one, SQLite may try to apply it on the next open, and that can corrupt the restored data. Restore therefore deletes the "-journal", "-wal" and "-shm" siblings before the rename. Deleting files that do not exist is harmless, so no existence check is needed.

Version differences take care of themselves. A backup taken at `DB_VERSION` 1 lacks `headphone_usage`. After restore, the next `getReadableDatabase` sees the older stored version and calls `onUpgrade`, whose `CREATE TABLE IF NOT EXISTS` adds the table. A backup from version 2 already has the table and opens normally. I mention this in the method comment so nobody adds a manual migration step later.

Concretely: with external storage unavailable, `getExternalFilesDir(null)` returns null. Today the backup then does nothing silently; after the change it returns false, and restore also returns false without touching anything. Now suppose a backup holds five signal rows averaging 12, and the live database was cleared so `getAvgSignal` returns 0 from the NULL average. After `restoreDatabaseBackup()` returns true, a fresh `DBHandler` reports 12 again. Without the restore method there is no way in code to get back to 12.

A test should back up a database with a few signal, battery and headphone rows, wipe the live data, and restore. It should then assert that the averages and `getHeadphoneusage` match the values from before the wipe. A second case should restore when no backup file exists and expect false, with the live data unchanged. A third should restore a version-1 backup and check that `getHeadphoneusage` returns 0 instead of failing. The class header comment also changes: it must mention the restore, and its claim that the copy opens no connection now needs the qualifier that restore closes the helper first.

@@ -1,9 +1,10 @@
 /*
  * Stores battery and signal readings taken around calls, plus a headphone-usage counter, in a
  * SQLite database named safe_phone. It can also copy the raw database file to the app's external
- * files directory. Every query method opens its own connection, runs one statement and closes the
- * connection before returning, so callers hold no connection between calls. The backup copies the
- * file on disk directly, without opening a connection.
+ * files directory and copy such a backup back over the live database. Every query method opens
+ * its own connection, runs one statement and closes the
+ * connection before returning, so callers hold no connection between calls. Backup and restore
+ * copy the file on disk directly, without opening a connection; restore first closes the helper.
  */
 package com.alvoto.tracker.db;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DBHandler extends SQLiteOpenHelper {
@@ -26,6 +28,7 @@
      */
     public final static int DB_VERSION = 2;
     public final static String DB_NAME = "safe_phone";
+    private final static String BACKUP_DB_NAME = "safephone.db";
 
     Context mContext;
 
@@ -162,26 +165,21 @@
     }
 
 
-    public void getDatabaseBackedUp() {
+    public boolean getDatabaseBackedUp() {
         try {
             // The backup goes into the app-specific external directory, and only if that directory
-            // is available and writable; otherwise nothing happens.
+            // is available and writable; otherwise nothing is copied and false is returned.
             File sd = mContext.getExternalFilesDir(null);
 
             if (sd != null && sd.canWrite()) {
-                String backupDBPath = "safephone.db";
                 File currentDB = mContext.getDatabasePath(DBHandler.DB_NAME);
-                File backupDB = new File(sd, backupDBPath);
+                File backupDB = new File(sd, BACKUP_DB_NAME);
 
                 if (currentDB.exists()) {
-                    // The copy is byte-for-byte and overwrites any earlier safephone.db; any I/O
-                    // failure is only printed, so callers cannot tell whether the backup
-                    // succeeded.
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
+                    // The copy is byte-for-byte and overwrites any earlier safephone.db; an I/O
+                    // failure is printed and reported to the caller as false.
+                    copyFile(currentDB, backupDB);
+                    return true;
 
                 }
             }
@@ -190,6 +188,74 @@
             e.printStackTrace();
 
         }
+        return false;
+    }
+
+    /**
+     * Copies the backup written by getDatabaseBackedUp over the live database and returns true when
+     * the replacement finished. A backup from an older DB_VERSION is brought up to date by onUpgrade
+     * the next time a connection is opened.
+     */
+    public boolean restoreDatabaseBackup() {
+        File tempDB = null;
+        try {
+            File sd = mContext.getExternalFilesDir(null);
+
+            if (sd != null) {
+                File backupDB = new File(sd, BACKUP_DB_NAME);
+                File currentDB = mContext.getDatabasePath(DBHandler.DB_NAME);
+
+                if (backupDB.exists() && backupDB.canRead()) {
+                    // The helper may still hold a connection, so it is closed before the file
+                    // underneath it is replaced.
+                    close();
+                    File parent = currentDB.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
+
+                    // Copying next to the database and renaming over it leaves the current
+                    // database untouched when the copy fails half way.
+                    tempDB = new File(currentDB.getPath() + ".restore");
+                    copyFile(backupDB, tempDB);
+
+                    // Journal and write-ahead log files of the replaced database must not be
+                    // applied to the restored one when it is next opened.
+                    new File(currentDB.getPath() + "-journal").delete();
+                    new File(currentDB.getPath() + "-wal").delete();
+                    new File(currentDB.getPath() + "-shm").delete();
+
+                    if (tempDB.renameTo(currentDB)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+        if (tempDB != null) {
+            tempDB.delete();
+        }
+        return false;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            dst = new FileOutputStream(to).getChannel();
+            dst.transferFrom(src, 0, src.size());
+        } finally {
+            if (src != null) {
+                src.close();
+            }
+            if (dst != null) {
+                dst.close();
+            }
+        }
     }
 
 
